The camera preview always fills its area by cropping the camera image to the preview's aspect ratio. When the two ratios differ, part of what the camera delivers never appears. A 1:1 preview of a portrait buffer, for example, shows only a square section of it. Callers should be able to choose a placement in which the whole camera image is shown undistorted and centred, with black filling the rest of the frame before the effect is applied. They should be able to switch at any time, including before the camera starts. Cropping must remain the default, and existing callers must see no difference.

When a transform arrives, the present code stores the buffer size, computes `previewWidth * 1f / previewHeight`, and passes that ratio to `computeTexCoords`. The result goes into `texCoords`, and `renderFrame` uses it with a viewport that always covers `previewWidth` by `previewHeight`. No other placement is possible: whatever falls outside the preview ratio is cut off, and a caller has no say in it.

Cropping is a sensible default for a camera screen, but it hides content. Someone composing a picture in a square preview cannot see what lies beyond the square, although the camera delivers it. The need is therefore for a second placement, not for a different default.

A concrete case shows the loss. Take a 1080x1920 buffer in a 1440x1440 preview. The ratio is 1, so the crop is 1080x1080, provided `AspectCropper` centres it as the existing comment assumes. It then spans rows 420 to 1500. With the present formulas, `top` is (1920 - 420) / 1920 = 0.78125 and `bottom` is (1920 - 1500) / 1920 = 0.21875. The other 840 of the 1920 rows are never sampled, and the sampled square fills all 1440x1440 pixels.

Showing the whole image means sampling the full texture and drawing it to a smaller rectangle. For the same buffer, the fitted width is 1440 * 1080 / 1920 = 810, and the space left over is split evenly, so the viewport becomes `Rect(315, 0, 1125, 1440)`. A 1920x1080 buffer in the same preview takes the other branch and gives `Rect(0, 315, 1440, 1125)`. Both rectangles keep the buffer's ratio, so nothing is stretched.

I considered reaching the same result with texture coordinates alone, by letting them run outside the 0 to 1 range. What is sampled there depends on the texture's wrap mode, which would typically smear the edge pixels into the bars. Adjusting the viewport is simpler, because `renderFrame` already sets one right before the draw, and the coordinates stay at the full range the class starts with.

The fitted placement belongs in the offscreen pass and not in the final draw to the window. The offscreen buffer keeps its preview size, so the effect still receives an input of the size it gets today. The consequence is that the bars pass through the effect too. They are black on input, but an effect that blends in another image will probably draw over them. I accept that, because the effect is meant to cover the whole preview.

A smaller viewport brings two obligations. First, the quad no longer covers the whole offscreen buffer, so old pixels could survive in the bars, most obviously after a switch from cropping. I clear to opaque black, but only when the viewport is narrower or shorter than the preview. The cropping path then issues no extra clear and leaves the clear colour alone.

Second, the viewport has to return to the full preview size after the camera quad is drawn. Today it is already full size at that point, and the effect that runs next probably draws with whatever viewport is current. If the fitted rectangle stayed in force, the effect output would be squeezed into it a second time. Restoring it straight after `drawer.draw(srcTex)` gives later steps the viewport they have now. In the cropping case this only repeats the same values.

Threading needs some care. `applyTransform` runs on the executor handed to the surface request, frames are drawn on the render thread, and a caller will most likely switch placement from the main thread. Coordinates and viewport must change together, otherwise one frame could draw full coordinates into the full viewport and look stretched. I therefore keep both in one small immutable `Framing` object behind a volatile reference. `renderFrame` reads that reference once per frame.

The writers need a lock as well. If the setter and `applyTransform` ran at the same moment without one, a result based on an old size or an old placement could be stored last. Updating the inputs and replacing `framing` under the same `framingLock` means that whichever writer runs second sees what the first one stored. The render thread never takes the lock, so drawing does not wait for it.

The setter must also work before the camera has reported a size. `surfaceWidth` and `surfaceHeight` start at zero, so computing a rectangle then would divide by zero. In that state the setter only stores the placement, and `applyTransform` uses it when the size arrives. Until then the framing is the full texture over the full preview, which matches the initial `texCoords` and the fixed viewport used today.

For the fitted size I compare cross products of the integer dimensions instead of two float ratios. Equal ratios then give exactly the preview rectangle, with no bars from rounding and no clear. Truncation can cost at most one pixel on one side, and an odd remainder makes the two bars differ by one pixel. A lower bound of 1 keeps an extremely narrow buffer from producing an empty viewport.

Compatibility is straightforward. `CameraView` constructs the preview, sets a callback, binds the camera and captures bitmaps, and none of those calls change. The constructor gains no parameter, and the placement starts as cropping with the same ratio and the same corner order as before. A switch takes effect with the next drawn frame. While drawing is paused, the new placement will only appear once drawing resumes.

A test should pin down the two fitted rectangles above, the case where buffer and preview ratios are equal, and a placement chosen before the first transform. It should also check that cropping still yields the coordinates it yields now, and that switching to the fitted placement and back restores them. On a device, the thing to look at is whether the bars are clean after a switch from cropping and whether the effect still spans the full preview.

@@ -6,6 +6,9 @@
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.opengl.EGLSurface
+import android.opengl.GLES20.GL_COLOR_BUFFER_BIT
+import android.opengl.GLES20.glClear
+import android.opengl.GLES20.glClearColor
 import android.opengl.GLES20.glViewport
 import android.util.Log
 import android.view.Surface
@@ -51,10 +54,26 @@
     private var renderEnabled = true
 
     /**
-     * The texture coordinates.
-     */
-    private var texCoords =
+     * The texture coordinates that cover the whole camera buffer.
+     */
+    private val fullTexCoords =
         floatArrayOf(0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f)
+
+    /**
+     * Held while [framing] is computed and replaced.
+     */
+    private val framingLock = Any()
+
+    /**
+     * How the camera image is placed in the preview.
+     */
+    private var scaleType = ScaleType.CROP
+
+    /**
+     * The current [Framing]. It is replaced as a whole, so a frame never mixes two of them.
+     */
+    @Volatile
+    private var framing = Framing(fullTexCoords, Rect(0, 0, previewWidth, previewHeight))
 
     /**
      * The transform matrix.
@@ -155,6 +174,27 @@
         // and reporting destruction.
         setupTextureView()
     }
+
+    /**
+     * How the camera image is placed in the preview when the aspect ratios differ.
+     */
+    enum class ScaleType {
+
+        /**
+         * Fills the preview and cuts off what does not fit. This is the default.
+         */
+        CROP,
+
+        /**
+         * Shows the whole image, centred, with bars on the remaining sides.
+         */
+        FIT
+    }
+
+    /**
+     * The texture coordinates to sample and the viewport to draw them to.
+     */
+    private class Framing(val texCoords: FloatArray, val viewport: Rect)
 
     /**
      * The callback to receive preview ready signals.
@@ -399,6 +439,23 @@
         this.stateCallback = stateCallback
     }
 
+    /**
+     * Sets how the camera image is placed in the preview. It can be called from any thread, also
+     * before the camera has started. The next drawn frame uses the new type.
+     *
+     * @param scaleType the [ScaleType] to use.
+     */
+    fun setScaleType(scaleType: ScaleType) {
+        synchronized(framingLock) {
+            this.scaleType = scaleType
+            // Before the first transform the camera size is unknown. applyTransform then computes
+            // the framing with the type stored here.
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                framing = computeFraming()
+            }
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     fun bindPreview(preview: Preview) {
         Log.e("CustomPreview", "bindPreview")
@@ -443,12 +500,11 @@
             texture.setDefaultBufferSize(width, height)
             Log.e("CustomPreview", "bindPreviewSize $width $height")
         }
-        surfaceWidth = width
-        surfaceHeight = height
-        // The crop is taken from the view's fixed preview ratio, so a 1080x1920 buffer shown in a
-        // 1:1 preview keeps only its centre square, provided AspectCropper centres the crop.
-        val previewRatio = previewWidth * 1f / previewHeight
-        texCoords = computeTexCoords(previewRatio)
+        synchronized(framingLock) {
+            surfaceWidth = width
+            surfaceHeight = height
+            framing = computeFraming()
+        }
     }
 
     /**
@@ -484,27 +540,73 @@
         // to 0.1.
         val top = (surfaceHeight - size.top).toFloat() / surfaceHeight
         val bottom = (surfaceHeight - size.bottom).toFloat() / surfaceHeight
-        // The corners come out in the same order as the initial texCoords: (left,top),
+        // The corners come out in the same order as fullTexCoords: (left,top),
         // (left,bottom), (right,bottom), (right,top). The drawer pairs them with its vertices, so
         // the order must stay as it is.
         return floatArrayOf(left, top, left, bottom, right, bottom, right, top)
     }
 
     /**
+     * Computes the framing for the current scale type and surface size.
+     *
+     * @return the framing.
+     */
+    private fun computeFraming(): Framing {
+        return when (scaleType) {
+            // The crop is taken from the view's fixed preview ratio, so a 1080x1920 buffer shown
+            // in a 1:1 preview keeps only its centre square, provided AspectCropper centres the
+            // crop.
+            ScaleType.CROP -> Framing(
+                computeTexCoords(previewWidth * 1f / previewHeight),
+                Rect(0, 0, previewWidth, previewHeight)
+            )
+            ScaleType.FIT -> Framing(fullTexCoords, computeFitViewport())
+        }
+    }
+
+    /**
+     * Computes the largest centred viewport that has the aspect ratio of the camera buffer.
+     *
+     * @return the viewport, inside the preview size.
+     */
+    private fun computeFitViewport(): Rect {
+        var width = previewWidth
+        var height = previewHeight
+        // Cross products compare the two ratios exactly, so equal ratios leave no bars.
+        if (surfaceWidth * previewHeight > previewWidth * surfaceHeight) {
+            height = (previewWidth * surfaceHeight / surfaceWidth).coerceAtLeast(1)
+        } else {
+            width = (previewHeight * surfaceWidth / surfaceHeight).coerceAtLeast(1)
+        }
+        val left = (previewWidth - width) / 2
+        val top = (previewHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
      * Renders a frame.
      *
      * @param srcTex the source texture.
      */
     private fun renderFrame(srcTex: Int): Int {
-        // The camera texture is first drawn, cropped and transformed, into an offscreen buffer of
+        // The camera texture is first drawn, framed and transformed, into an offscreen buffer of
         // preview size. The effect works on that result, and the final output is drawn to the
         // window.
         frameBuffer.setSize(previewWidth, previewHeight)
+        val framing = framing
+        val viewport = framing.viewport
+        if (viewport.width() < previewWidth || viewport.height() < previewHeight) {
+            // The quad does not cover the bars, so they would keep the pixels of older frames.
+            glClearColor(0f, 0f, 0f, 1f)
+            glClear(GL_COLOR_BUFFER_BIT)
+        }
         quadDrawer?.also { drawer ->
-            drawer.setTexCoords(texCoords)
+            drawer.setTexCoords(framing.texCoords)
             drawer.setTextureMatrix(transformMatrix)
+            glViewport(viewport.left, viewport.top, viewport.width(), viewport.height())
+            drawer.draw(srcTex)
+            // The effect covers the whole preview, bars included.
             glViewport(0, 0, previewWidth, previewHeight)
-            drawer.draw(srcTex)
         }
         // A renderer result of -1 means there is no effect renderer. It is still passed on to the
         // draw.
